Only the photo on an online-user card opens that user's profile. Tapping the name row, the age or verify badges, or the memo line does nothing, though users expect the whole card to act as one target. Any tap on the card should open the same profile as the photo.

At the end of bindData the holder builds an anonymous View.OnClickListener and installs it on faceImage only. That listener copies info.userid and the current imageUrl into an OtherUserInfoReqParam and calls ActivityLauncher.openOtherUserInfo. The holder already looks up the card itself as itemCard in the constructor, but bindData never gives it a listener. The text area under the photo (ladyInfoLayout or manInfoLayout, and memoText) therefore takes up much of the card without responding to a tap. That is the gap.

I could write a second anonymous listener for itemCard. It would repeat the same four statements and could drift out of step with the photo's version. Instead I keep the single per-bind listener in a local variable and install it on both faceImage and itemCard. The photo keeps its behaviour unchanged, and both views always open the same profile. I keep the listener per bind rather than moving it to the constructor. It still captures the final info parameter for the user id and reads the imageUrl field when tapped, so a recycled holder swaps the listener on both views at the next bind. I also correct the field comment on imageUrl, which says it is read when the face is tapped.

For edge cases: faceImage sits inside the card and keeps its own listener, so a tap on the photo is consumed there and does not fire twice. Setting a listener also makes itemCard clickable, so the card's press state should now show. The caller that builds the holder with a parent for view type 3 still compiles unchanged. A test should click itemCard after binding and check that the launcher receives the bound userid and the midleheadpho or headpho chosen for imageUrl. It should then rebind with another record and check that both views carry the new record.

Example: for a record with userid "123" and an empty midleheadpho but a non-empty headpho, tapping the memo line does nothing today. After the change it opens the profile with userid "123" and midleheadpho set to that headpho. A tap on the photo gives the same result before and after.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Set on every bind to the photo URL or "", and read when the face is tapped.
+     * Set on every bind to the photo URL or "", and read when the face or any other part of the
+     * card is tapped.
      */
     String imageUrl = "";
 
@@ -222,8 +223,9 @@
                     .into(faceImage);
         }
 
-        // A new listener per bind captures info for the user id.
-        faceImage.setOnClickListener(new View.OnClickListener() {
+        // A new listener per bind captures info for the user id. It serves both the photo and the
+        // rest of the card, so a tap on the info row or the memo also opens the profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OtherUserInfoReqParam param = new OtherUserInfoReqParam();
@@ -233,6 +235,8 @@
 
                 ActivityLauncher.openOtherUserInfo("",getContext(), param);
             }
-        });
+        };
+        faceImage.setOnClickListener(openProfile);
+        itemCard.setOnClickListener(openProfile);
     }
 }
